The check group loses track of its selection when its view is rebuilt, for example after a rotation. The checked child comes back checked, but the group no longer knows it is selected. Until the next touch, tapping that child unchecks it and the listener is not told. Tapping another child leaves two children checked. The group should save which child is selected and put that selection back when it is restored. That child should then behave as the selected one again, and the listener should be told of the restored selection so the host can update to match.

The group keeps its whole notion of "selected" in one field, checkedView, and only ever fills it through checkView. checkView is reached from setCheck or from the rescan that dispatchTouchEvent posts after an ACTION_UP. Nothing writes that field into saved state. When the activity or fragment view is recreated, a fresh CheckableGroup is built with checkedView null. Each child that saves its own state restores its checked flag independently, and no one tells the group.

That split is what breaks. The restored child is checked but was never passed through checkView, so its auto-check is still on. Turning auto-check off is the very thing that stops the selected child from being toggled off by a second click. The previous selection is also not remembered, so the next checkView has nothing to uncheck.

Take two children, A with id a and B with id b, with B selected before a rotation. After recreation B is checked and checkedView is null. If the user taps A, A becomes checked and the posted rescan walks the children in order. It reaches A first, and checkView(A) sees checkedView null, so it uncheck nothing, selects A and returns true, which ends the scan. B is still checked, so the group now shows two checked children and has reported only a.

If the user instead taps B again, B toggles off because auto-check is on. The rescan then finds nothing checked and calls clearCheck. clearCheck bails out because checkedView is null, so onCleared never fires. The host still believes b is selected while nothing on screen is.

The fix is to make the selection part of the group's own saved state. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the id of the selected child, or View.NO_ID when nothing is selected. The id is the natural key. The listener already reports ids, setCheck already takes one, and a child without an id cannot restore its own checked flag anyway, because the framework skips state for views with NO_ID. Saving an index would cover id-less children only in appearance, and it would break if the layout order changed between versions.

Timing is the subtle part. ViewGroup's dispatchRestoreInstanceState restores the group itself first and the children afterwards. If onRestoreInstanceState selected the child right away, the child's own restore would then overwrite the checked flag with whatever it saved. That is usually the same value, but it is the wrong order to rely on. So onRestoreInstanceState only stores the id in a pending field. An override of dispatchRestoreInstanceState calls super first, which restores the children, and only then applies the pending id and resets the field to NO_ID. That way the group has the last word, and the restore applies once per restore pass.

To apply the id I reuse setCheck rather than writing a second selection path. setCheck already does findViewById and checkView, and it already ignores an id that isn't found or isn't Checkable. So a saved id that no longer exists in a changed layout simply restores nothing. checkView also handles the case where the same view instance gets its state restored while it is already selected: it sees checkedView == view and returns false with no callback, so nothing changes and the listener is not pinged twice.

Restoring through checkView fires onCheckedChanged. That is deliberate, and the host will notice it. FragEditor implements the listener, and whatever it drives from the selection, such as a panel or tool state, is probably tied to that callback. A silent restore would leave the host disagreeing with the group, which is the kind of drift this change is meant to remove. The class header says the listener hears of each new selection, so I extend that comment to say a restored selection counts as one.

For the A and B example under the new code: the save writes b. On restore the children come back, then setCheck(b) runs checkView(B). B is checked, its auto-check is turned off, checkedView becomes B, and the listener gets b. Tapping A now makes the rescan call checkView(A), which unchecks B, gives B its auto-check back and selects A, leaving exactly one checked child. Tapping B again does nothing, because auto-check is off.

Some things stay out of scope. The disabled state set by setCheckable(false) is applied through setClickable on the children, and neither the group nor those views persist it. After recreation the host has to call setCheckable again, as it does today. FragEditor already calls it in both directions, so I don't fold it into this state. If nothing was selected, the saved id is NO_ID and restore leaves the group alone. I don't try to clear children that restored themselves as checked while the group held no selection, because normally no child is checked in that case.

The restore only happens when the framework dispatches state to the group, which requires the group to have an id of its own. The editor's group is bound from R.id.cg_bottom, so it has one. A group without an id would behave exactly as today. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. BaseSavedState resolves through View without an import.

The saved state class needs its Parcel constructor, writeToParcel and a public static CREATOR so the framework can rebuild it. The class is kept static and nested because it only belongs to this group. The parcel layout is the superclass state followed by one int. It only lives inside the view hierarchy's saved bundle, so no stored format outside the process depends on it.

A test should pin down several things. First, a group with B selected saves b, and after restore into a fresh group with the same children, B is checked with auto-check off and the listener receives b exactly once. Second, tapping A after that leaves A alone checked. Third, a saved id that is missing from the new layout restores nothing and fires no callback. Fourth, restoring into the same instance that already has B selected fires no callback. Fifth, a NO_ID save leaves a fresh group with no selection.

@@ -3,12 +3,17 @@
  * each touch ends it posts a rescan that adopts a checked child and unchecks the previous
  * selection. The selected child has auto-check turned off, so clicking it again can't uncheck it;
  * it gets auto-check back when another child replaces it or the selection is cleared. A listener
- * hears of each new selection and of each clear.
+ * hears of each new selection and of each clear. The selected child's id is kept in the saved view
+ * state and selected again once the children have restored, which the listener hears of as a new
+ * selection.
  */
 package com.quaneto.ui.custom.checked;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +24,9 @@
     private OnCheckChangeListener listener;
 
     private Checkable checkedView;
+
+    // Id read back from saved state, applied once the children have restored their own state.
+    private int pendingCheckedId = View.NO_ID;
 
     public CheckableGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +122,46 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedId = null != checkedView ? ((View) checkedView).getId() : View.NO_ID;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children are restored after the group itself, so selecting now would be overwritten.
+        pendingCheckedId = savedState.checkedId;
+    }
+
     /**
      * An id that isn't found or isn't Checkable is ignored.
      */
     public void setCheck(int id) {
         View v = findViewById(id);
         checkView(v);
+    }
+
+    /**
+     * Restores the children first, then selects the saved child through setCheck, so an id that
+     * no longer exists is ignored and an already selected child gets no second callback.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (View.NO_ID != pendingCheckedId) {
+            int id = pendingCheckedId;
+            pendingCheckedId = View.NO_ID;
+            setCheck(id);
+        }
     }
 
     /**
@@ -147,4 +189,37 @@
         void onCleared();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
